The province picker loses its place whenever the activity is recreated, for example on rotation. If a user has picked a province and opened the letter drawer, the recreated screen no longer knows which province was chosen. The letter grid may also come back empty, because it is only filled when the drawer opens. The user then has to start over, or picks a letter with no province behind it. The picker should come back exactly where the user left it: the chosen province kept, and the letter grid ready whenever the drawer is showing.

Today the activity keeps its progress in plain fields. `selectedProvince` is set when a province is tapped, probably by `ProvinceItemClickListener`, which holds a reference to the activity. `letterAdapter` starts out null and is only built inside `onDrawerOpened`, which then calls `cityGrid.setAdapter`. Nothing is written to the instance state bundle. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again with fresh fields. `selectedProvince` is null, `letterAdapter` is null and `cityGrid` has no adapter.

The drawer itself behaves differently. `DrawerLayout` probably saves which drawer was open as part of the view hierarchy state and reopens it on restore. That reopening happens during restoration, not as a user gesture, so I can't count on `onDrawerOpened` firing. That leaves a bad combination. The drawer can reappear open over an empty letter grid, and even if the grid is filled, a letter tap has no province to pair with. The letter listener probably reads `selectedProvince` to build the prefix, so it would get null.

Take a concrete case. The user taps a province, so `selectedProvince` holds some value P, then opens the drawer and rotates the device. Right now the new instance has `selectedProvince == null` and `letterAdapter == null`, and the open drawer may show an empty grid. After the change, the saved bundle carries the province under "selected_province" with value P and "drawer_open" as true. The new instance reads P back into `selectedProvince`, sees the drawer was open and builds the letter adapter straight away. A second case is a rotation before any province is chosen. The bundle carries a null province and false, so nothing is built early. The first real drawer open creates the adapter as before.

To track whether the drawer is open, I keep a boolean `drawerOpen` that the existing `SimpleDrawerListener` updates: true in `onDrawerOpened`, false in `onDrawerClosed`. The other option is to ask the layout with `isDrawerOpen`, but that needs the drawer's gravity or view, and neither is named anywhere in this class. The listener already exists and already reacts to exactly these two events, so tracking the state there adds no new assumption about the layout file.

The lazy creation of the adapter now has two callers, the drawer listener and the restore path. So I move the null check and `setAdapter` into one small method, `ensureLetterAdapter`. Both paths then share the "build once, reuse after" rule instead of repeating it. `onDrawerOpened` calls it and keeps its old effect: the first open builds the adapter and later opens reuse it.

For the restore I use `onCreate`, at the very end once both grids and the drawer listener are set up, and only when `savedInstanceState` is not null. I considered overriding `onRestoreInstanceState`, but that runs later and only after a restore. Doing it at the end of `onCreate` means `cityGrid` is already found by `initViews` when `ensureLetterAdapter` uses it, and keeps the whole setup in one place. Saving happens in `onSaveInstanceState`, after calling super so the view hierarchy state, including the drawer's own, is still written. The two bundle keys are new private constants. No stored format or caller protocol is involved, because the bundle only lives as long as the task.

For edge cases: `Bundle.getString` returns null for a missing key, which matches a fresh start. `getBoolean` with a default of false means an older bundle without the key simply builds nothing early. If the drawer layout does fire `onDrawerOpened` during its own restore, the call is harmless, because `ensureLetterAdapter` sees the adapter already exists. If the drawer was open but no province had been chosen yet, which is possible with a swipe, the grid is still filled and `selectedProvince` stays null, the same as before the rotation.

Two comments become stale and need fixing. The header says the letter adapter is created the first time the drawer opens. It is now also created on restore, and the header should mention that progress survives recreation. The comment in `initViews` says the letter listener only matters once `onDrawerOpened` fills the grid, which is no longer the only way the grid is filled. Nothing else changes: the listeners, the toolbar setup and the arrays load exactly as they do now.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a province and opening the drawer. It should then check that `selectedProvince` equals the chosen value and that `cityGrid` has a non-null adapter. A second test should recreate before any choice and check that the province is null and that the letter grid still has no adapter until the drawer opens.

@@ -2,7 +2,9 @@
  * Province and plate-letter picker. onCreate loads the two string arrays, finds the grids and the
  * drawer, and attaches a ProvinceAdapter to the province grid. Province taps go to
  * ProvinceItemClickListener, and letter-grid taps go to PlateLetterItemClickListener. The letter
- * adapter is created the first time the drawer opens and is reused after that.
+ * adapter is created the first time the drawer opens, or right away when the activity is rebuilt
+ * with the drawer open, and is reused after that. The chosen province and whether the drawer was
+ * open are saved across recreation.
  */
 package com.ixrevel.carmaintain;
 
@@ -27,13 +29,18 @@
     PlateLetterAdapter letterAdapter;
     GridView cityGrid;
     String[] plateLetters, provinceNames;
+    // Whether the letter drawer is open, kept in step by the drawer listener.
+    boolean drawerOpen;
+    
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
     
     private void initViews(){
     	provinceGrid = (GridView) findViewById(R.id.province_grid);
     	cityGrid = (GridView) findViewById(R.id.city_grid);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// The letter grid's listener is set here, before it has an adapter. It only matters once
-		// onDrawerOpened fills the grid.
+		// ensureLetterAdapter fills the grid.
 		cityGrid.setOnItemClickListener(new PlateLetterItemClickListener(this));
     }
     
@@ -47,6 +54,14 @@
 		// The navigation tap is handled by ProvinceDrawerCloseListener.
 		toolbar.setNavigationOnClickListener(new ProvinceDrawerCloseListener(this));
 	}
+    
+    // Builds the letter adapter the first time it is needed and reuses it after that.
+    void ensureLetterAdapter(){
+    	if(letterAdapter == null){
+    		letterAdapter = new PlateLetterAdapter(this);
+    		cityGrid.setAdapter(letterAdapter);
+    	}
+    }
     
 
 	@Override
@@ -63,19 +78,40 @@
 		    public void onDrawerOpened(View drawerView) {
 		    	// On the first open, the adapter is created and set. Later opens find it non-null
 		    	// and keep the same one.
-		    	if(letterAdapter == null){
-		    		letterAdapter = new PlateLetterAdapter(ProvinceSelectActivity.this);
-		    		cityGrid.setAdapter(letterAdapter);
-		    	}
+		    	drawerOpen = true;
+		    	ensureLetterAdapter();
 		    }
 		    @Override
 		    public void onDrawerClosed(View drawerView) {
+		    	drawerOpen = false;
 		    }
 		});
 
 		provinceAdapter = new ProvinceAdapter(this);
         provinceGrid.setAdapter(provinceAdapter);
         provinceGrid.setOnItemClickListener(new ProvinceItemClickListener(this));
+        
+        if(savedInstanceState != null){
+        	restoreSelection(savedInstanceState);
+        }
+	}
+	
+	// Puts back the chosen province and the drawer step after the activity is rebuilt, for
+	// example on rotation. The drawer layout restores its own open state, so only the letter
+	// grid and the province need to come back here.
+	private void restoreSelection(Bundle savedInstanceState){
+		selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+		drawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+		if(drawerOpen){
+			ensureLetterAdapter();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+		outState.putBoolean(KEY_DRAWER_OPEN, drawerOpen);
 	}
 
 
